Some click actions remove files from the activity's private files directory, but nothing records how that went. If a deletion fails, the click carries on as though it worked, and a file that was never there looks just the same from outside. Please make every file deletion in this listener leave a trace in the device log: which action ran, which file it concerned, and whether the file was removed, absent or could not be removed. Failures should stand out from routine outcomes. What the clicks do, and in what order, must not change.

Five places remove a file: two in case 3, two in case 4 and one in the default branch. Each has the same shape: check `exists()`, then call `delete()` and drop the boolean it returns. `File.delete` does not throw on an ordinary failure, it just returns false, so that boolean is the only evidence that something went wrong. The comments beside three of these places even admit that a failure goes unreported.

The result is that three different situations look identical. The file was there and is gone, the file was never there, or the file was there and still is. Whoever investigates a leftover file has to guess which one happened, and also which branch ran, since the id is fixed at construction and nothing near the deletions writes it down.

I want one log line per deletion attempt, carrying the action id, the file name and the outcome. As the five places do exactly the same thing, I put the check, the deletion and the logging into one private method, `deleteAndLog`, and have each branch call it. Repeating an if/else with a message five times would be longer and would let the wording drift. Being private on a final class, the method adds nothing that other code could come to depend on.

I considered logging only the failure. That would be quieter, but silence would then still cover two cases, removed and absent, and absence is itself a useful clue when a file is expected to exist. So all three outcomes are logged, at different priorities: debug for removed and absent, warning for a failed deletion. These run once per click, so the volume stays small. I use `Log.println` because it takes the priority as an argument, which lets one call build the message for every outcome.

Another option is `java.nio.file.Files.delete`, which throws an exception that says why it failed. On Android that class only arrives with API level 26, and I would have to check the minimum version this app supports before relying on it. It would also swap the deletion call itself, when the goal is only to observe it. I stay with `File.delete` and add two cheap facts to the warning: whether the path is a directory, and whether it is still present afterwards. The first catches a non-empty directory sitting at that name. The second separates a real failure from a file that disappeared between the check and the deletion.

Take a click on an action built with id 3 while `uknjygnkqizmluh.txt` exists and can be removed. Today the file goes away and nothing is logged. With the new method the file goes away just the same, and a debug line under the tag `UiTask` reads "Action 3, uknjygnkqizmluh.txt: deleted". If the file is missing, today's code skips the deletion silently; the new line reads "Action 3, uknjygnkqizmluh.txt: not present, nothing to delete".

For the failing side, take id 13, which `ToggleDateActivity` really does pass for one of its buttons and which lands in the default branch. Suppose `cfkmaqfyjrjtmycrpqh.txt` is a directory with something in it. Today `delete()` returns false, the value is discarded and the branch moves on to its next database. Afterwards the same steps run, but a warning reads "Action 13, cfkmaqfyjrjtmycrpqh.txt: could not be deleted (directory: true, still present: true)". Logging the stored id rather than the word default matters here, because any id without its own case ends up in that branch.

The behaviour of the clicks has to stay put. The method checks `exists()` first and calls `delete()` only when that is true, exactly as each branch does now, and it returns normally after a failure so the launch or database step that follows still happens. The extra `isDirectory()` and `exists()` calls happen only once a deletion has already failed. Each call stands where its old check stood, so the order against the surrounding launches and background tasks is unchanged.

Three comments become false and need rewording: the two in case 3 and the one in the default branch that say a failure passes silently or goes unreported. The two deletions in case 4 carry no such comment, so they simply become calls. The only new import is `android.util.Log`, which is part of the platform.

A test should pin the three outcomes with a temporary files directory: a regular file is removed and gives a debug entry, a missing file gives a debug entry and creates nothing, and a non-empty directory at the same name survives and gives a warning with both facts set to true. It should check the id in the message for a numbered case and for 13, and that the steps after a failed deletion still run. A plain JVM test probably needs `Log` stubbed or Robolectric in place, since the platform stubs do nothing useful there.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.actions4.KeyValueDbHelperTwo;
@@ -65,6 +66,29 @@
         this.view = view;
     }
 
+    /**
+     * Deletes the file if it exists and logs the outcome under the tag UiTask: debug when the file
+     * was removed or was not there, warning when delete returned false. The action id in the
+     * message tells which branch asked. A failed deletion does not throw, so the calling branch
+     * goes on with its next step either way.
+     */
+    private void deleteAndLog(File file) {
+        int priority = Log.DEBUG;
+        String outcome;
+        if (!file.exists()) {
+            outcome = "not present, nothing to delete";
+        } else if (file.delete()) {
+            outcome = "deleted";
+        } else {
+            // File.delete gives no reason for a failure. A non-empty directory cannot be deleted,
+            // and a file that is gone by now was removed by someone else after the exists check.
+            priority = Log.WARN;
+            outcome = "could not be deleted (directory: " + file.isDirectory()
+                    + ", still present: " + file.exists() + ")";
+        }
+        Log.println(priority, "UiTask", "Action " + actionId + ", " + file.getName() + ": " + outcome);
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in return, so there is no fall-through between branches. Each branch
@@ -203,11 +227,9 @@
                 activity.startActivity(intent16);
                 File externalPath = activity.getFilesDir();
                 File file = new File(externalPath, "uknjygnkqizmluh.txt");
-                // The exists check skips a missing file. The boolean from delete is ignored, so a
-                // deletion that fails passes silently.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing file is skipped. A deletion that fails is logged as a warning and does
+                // not stop the launch below.
+                deleteAndLog(file);
                 Intent intent15 = new Intent();
                 intent15.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.TnoewrvpsupiqakmybljirscActivity");
                 activity.startActivity(intent15);
@@ -219,11 +241,9 @@
                 sleepExecutor.shutdown();
                 File externalPath2 = activity.getFilesDir();
                 File file2 = new File(externalPath2, "wdhayaozyclveauucfovgusj.txt");
-                if (file2.exists()) {
-                    // Same pattern as the file above: the file is removed only if it is present,
-                    // and a failure goes unreported.
-                    file2.delete();
-                }
+                // Same pattern as the file above: the file is removed only if it is present, and
+                // the outcome is logged.
+                deleteAndLog(file2);
                 return;
             }
             case 4: {
@@ -234,9 +254,7 @@
                 AnimationHelper.animateTranslationX("EoR7Oy6EX9vMhkedXsAH0qtBUV6NTcv9OAz55fC22z3mVfTkMTYdFiFhrbPHHTK6zHg0Ska3DK6L0GHMg", 'v', 'c', view, 190.0F).translationY(0.0F).setDuration(468L).start();
                 File firstPath = activity.getFilesDir();
                 File firstFile = new File(firstPath, "mtaiqsltenenfatldbouvslss.txt");
-                if (firstFile.exists()) {
-                    firstFile.delete();
-                }
+                deleteAndLog(firstFile);
                 // A pool of one thread for one task, shut down at once. The runnable keeps running
                 // after this method has moved on.
                 ScheduledExecutorService sleepExecutor = Executors.newScheduledThreadPool(1);
@@ -249,9 +267,7 @@
                 activity.startActivity(intent10);
                 File externalPath = activity.getFilesDir();
                 File file = new File(externalPath, "etvnqpxzvwgvughuvsbfipr.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteAndLog(file);
                 int max79 = java.lang.Math.max(968, 914);
                 String.valueOf(968);
                 // onClick is delivered on the main thread, and runOnUiThread runs its runnable
@@ -627,11 +643,9 @@
                         .replace('v', 'x');
                 File externalPath = activity.getFilesDir();
                 File file = new File(externalPath, "cfkmaqfyjrjtmycrpqh.txt");
-                // The file is removed only if it is present. The result of delete is ignored, so a
-                // failure goes unreported.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The file is removed only if it is present. The outcome is logged with the actual
+                // id, which tells apart the ids that share this branch.
+                deleteAndLog(file);
                 SQLiteOpenHelper helper1 = new TableSchemaHelper(activity, "tbysagsruupwednpdqd.db", null, 1, 17);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
                 try {
